Once the torch is lit, tapping the button again does not reliably switch it off. Each click opens the camera again before it looks at the current state, even though the lit state already holds the camera. Switching off then ends up in the error path, or leaves the first camera behind. The camera also stays held with the torch burning when the user leaves the app another way than back. Switching off should always go through the camera that is already held. Leaving the foreground or pressing back should turn the flash off cleanly and free the camera for other apps.

Today every click on the button starts with Camera.open(), reads the parameters and, on Honeycomb and later, attaches a fresh SurfaceTexture. Only after that does it branch on isLighOn. That order is fine for switching on. For switching off it is wrong, because in the lit state the camera field already refers to an open camera. Nothing released it when the torch went on: the on branch ends with camera.startPreview() and isLighOn=true, and the camera stays open.

Take the lit state and one more click. Under the present lines, Camera.open() is called while this same process still holds the camera. On most devices that open fails with a runtime exception. Control then jumps to the outer catch, which is documented as covering a failing Camera.open. That catch sets isLighOn to false, puts the "on" drawable back, sees that camera is not null and releases it. So the torch does go dark, but only by accident through the error path. The intended off branch, which sets FLASH_MODE_OFF and calls stopPreview, never runs.

On a device where a second open does succeed, the outcome is worse. The new Camera object overwrites the field, and the off branch sets the flash off and releases only the new object. The first camera, the one actually lighting the torch, has no reference left and is never released.

The second gap is the lifecycle. The only place that gives the camera back is onBackPressed, and even there it calls camera.release() while lit without switching the flash off or stopping the preview. It also leaves isLighOn true, although the activity is finishing, so that hardly matters. If the user presses home or another activity comes to the front, nothing happens. The torch keeps burning, the camera stays locked away from every other app, and the next click on return runs straight into the double-open problem above.

The fix has two halves. First, a click must not open the camera before it knows which way it is switching. The lit branch already works against the camera and parameters fields, and those are exactly the objects the on branch stored. So once the unconditional open at the top goes away, the off path naturally reuses the held camera. The on branch already contains an `if(camera==null)` block that opens the camera, attaches the preview texture and reads the parameters. Once the top open is gone, that block becomes the only place a camera is opened, and the null check means something again: the camera is held only while lit and is null while dark. I will note that on the field.

Second, switching off has to be reachable from more than the click. I will move the off sequence into one private method used by the click, by onBackPressed and by a new onPause override. The sequence sets FLASH_MODE_OFF on the held parameters, applies them, stops the preview and releases. A small null-safe release helper goes next to it, because three catch or teardown paths need the same "release if held, then null the field" step.

I considered other shapes that the code suggests. I could keep the unconditional open and just release whatever was held before opening again. That makes every click to switch off open and close the camera once more for nothing, and the torch would flicker through a full reopen just to go dark. I could also release in onStop instead of onPause. But onPause is the point where another activity may want the camera, and releasing there makes the button state consistent whenever the user comes back. I will not restore the torch on resume. Quietly relighting the flash without a tap is surprising, and the button showing "on" after a return is an honest state.

Inside the off method, the flag and the drawable are reset before any camera call. If setParameters or stopPreview throws on some device, the exception is printed and a finally block still releases the camera. So the activity can never end up showing "off" with no camera, or "on" with a camera still held. If camera is already null the method returns after resetting the state. That cannot happen while lit under the new flow, but it keeps onPause and onBackPressed safe to call.

The inner catch on the switch-on path has a latent flaw that becomes live once the open moves there. Today camera is never null in that branch, because the top of the click opened it. From now on Camera.open() runs inside that inner try, and if it throws, camera is still null. The current `camera.release()` in the catch would then throw a NullPointerException out of the catch and into the outer catch. The inner catch will use the null-safe helper and its comment will mention the failing open. The outer catch becomes a last safety net rather than the handler for a failing open, so its comment would be false as written. I will reword it and route its release through the same helper.

onBackPressed becomes simpler. If lit, it switches the torch off properly, then it calls finish() in every case. Previously both branches called finish(), and the lit one only released the camera. A test that calls onBackPressed on a lit activity still sees the activity finishing and the camera released. It now additionally sees the "on" drawable and isLighOn false. A test that calls it on a dark activity sees exactly what it saw before, because the off method is not called and finish() still runs. When finish() leads to onPause, the flag is already false, so onPause does nothing a second time.

The SurfaceTexture explanation, that SurfaceTexture exists from API 11 and older versions skip attaching a preview target, sat on the open block that goes away. It moves onto the Honeycomb check inside the remaining open block, where it is still true. The file header also describes every click as opening the camera. That is no longer so, and the header has to say instead that the camera is held while lit, that switching off reuses it, and that back and leaving the foreground switch off the same way.

Two examples. Dark state, click: before, the camera is opened at the top, the on branch skips its own open because camera is already set, and it sets torch, starts the preview and sets isLighOn true. After, the top open is gone and the on branch opens the camera itself, then does the same. The result is identical: "off" drawable, isLighOn true, one camera held. Lit state, click: before, Camera.open() typically throws and the outer catch tears down. After, the off method sets FLASH_MODE_OFF, stops the preview, releases and nulls the field. The drawable is "on", isLighOn is false, and no exception is involved.

A test should pin down several things. Two clicks leave the camera released and the "on" drawable showing, with no camera still held. Pausing a lit activity releases the camera and resets the drawable. A following click lights the torch again from a fresh open. Back on a lit activity finishes with the camera released. Back on a dark activity still simply finishes. The no-flash path that starts the bright-screen activity is untouched.

@@ -1,10 +1,12 @@
 /*
  * Toggles the camera flash as a torch from a single image button or, on devices without a flash
- * feature, opens the bright-screen activity instead. Each click opens the camera and, on Honeycomb
- * and later, attaches an offscreen preview texture. It then either sets the flash to torch and
- * starts the preview, or sets it off, stops the preview and releases the camera. The isLighOn flag
- * records which state is shown: the "on" drawable while dark, "off" while lit. An exception resets
- * the flag and the button and releases the camera.
+ * feature, opens the bright-screen activity instead. Switching on opens the camera and, on
+ * Honeycomb and later, attaches an offscreen preview texture, sets the flash to torch and starts
+ * the preview. The camera stays held while lit, and switching off goes through that same camera:
+ * it sets the flash off, stops the preview and releases it. Pressing back or leaving the
+ * foreground switches the torch off the same way. The isLighOn flag records which state is shown:
+ * the "on" drawable while dark, "off" while lit. A failure while switching on resets the flag and
+ * the button and releases the camera.
  */
 package com.l.flashlight;
 
@@ -30,6 +32,7 @@
 
 public class MainActivity extends Activity
 {
+	// Held only while the torch is lit; null while dark.
 	Camera camera;
 	SurfaceHolder mHolder;
 	Parameters parameters;
@@ -66,35 +69,10 @@
 		            } else {
 				try
 				{
-					camera = Camera.open();
-					parameters = camera.getParameters();
-					// SurfaceTexture exists from API 11, so older versions skip attaching a
-					// preview target before startPreview.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-						try
-						{
-
-							camera.setPreviewTexture(new SurfaceTexture(0));
-						}
-						catch (IOException e)
-						{
-
-							e.printStackTrace();
-						}
-					}
-					
-					// Turning off sets the flash mode to off, stops the preview, then releases the
-					// camera so it can be opened again on the next click.
+					// The camera is held only while lit, so switching off goes through that same
+					// camera instead of opening another one.
 					if(isLighOn){
-						Log.i("info", "torch is turn off!");
-						btnOn.setBackgroundResource(R.drawable.on);
-						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.stopPreview();
-						isLighOn=false;
-						
-						camera.release();
-						camera=null;
+						turnOffTorch();
 					}
 					else
 					{
@@ -105,6 +83,8 @@
 							
 							if(camera==null){
 								camera = Camera.open();
+								// SurfaceTexture exists from API 11, so older versions skip
+								// attaching a preview target before startPreview.
 								if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 									try
 									{
@@ -129,29 +109,24 @@
 						}
 						catch (Exception  e)
 						{
-							// This inner catch covers failures while switching on, reverting the
-							// button to "on" and releasing the camera.
+							// This inner catch covers failures while switching on, including a
+							// failing Camera.open where camera is still null, reverting the button
+							// to "on" and releasing whatever camera is held.
 							e.printStackTrace();
 							isLighOn=false;
 							btnOn.setBackgroundResource(R.drawable.on);
-							
-							camera.release();
-							camera=null;
+							releaseCamera();
 						}
 					}
 				}
 				catch (Exception e)
 				{
-						// This outer catch also covers a failing Camera.open, where camera may
-						// still be null, hence the null check before release.
+						// This outer catch is a last safety net; camera may already be null here,
+						// so the release goes through the null-safe helper.
 						e.printStackTrace();
 						isLighOn=false;
 						btnOn.setBackgroundResource(R.drawable.on);
-						
-						if(camera!=null){
-							camera.release();
-						}
-						camera=null;
+						releaseCamera();
 					
 				}
 			}}
@@ -174,15 +149,62 @@
 
 	@Override
 	public void onBackPressed() {
-		// While lit, the camera is released before finishing so the flash does not stay held.
+		// While lit, the torch is switched off and the camera released before finishing so the
+		// flash does not stay held.
 		if(isLighOn){
+			turnOffTorch();
+		}
+		finish();
+	}
+
+	/**
+	 * Leaving the foreground switches the torch off and releases the camera, so other apps can
+	 * open it and the button shows "on" again when the activity comes back.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(isLighOn){
+			turnOffTorch();
+		}
+	}
+
+	/**
+	 * Sets the flash mode to off, stops the preview and releases the held camera so it can be
+	 * opened again on the next click. The flag and the button are reset first, so a failure on the
+	 * way still leaves the activity showing "on" with no camera held.
+	 */
+	private void turnOffTorch()
+	{
+		Log.i("info", "torch is turn off!");
+		isLighOn=false;
+		btnOn.setBackgroundResource(R.drawable.on);
+		if(camera==null){
+			return;
+		}
+		try
+		{
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			releaseCamera();
+		}
+	}
+
+	private void releaseCamera()
+	{
+		if(camera!=null){
 			camera.release();
-			camera=null;
-			finish();
-		}
-		else{
-			finish();
-		}
+		}
+		camera=null;
 	}
 
 
